The repository has four parts that each pair an observe method with a fetch method: app config, market rates, supported currencies and config items. A caller that decides at runtime which of these to refresh, for example from a screen argument or a list of stale parts, has to write its own branching over the four fetch methods, and every such caller repeats it. We want the repository contract to offer a way to name one of these four parts and refresh it with the same forceSave and suspend behaviour as the existing fetch methods, without changing them.

The interface exposes four fetch methods with the same shape: fetchConfig, fetchMarketRates, fetchCurrencies and fetchConfigItems. Each takes a boolean forceSave and a Continuation of Unit and returns Object, which is the Java form of a Kotlin suspend function that resumes with Unit. The header comment already groups them as pairs with observeConfig, observeMarketRates, observeItems and observeConfigItems. Nothing in the contract names these parts as values, though. The only way to refresh one is to call its method by name.

That works when the part is fixed at the call site. Card order code calls fetchConfig, fetchConfigItems and fetchCurrencies one after another, and the wallet transactions code calls fetchCurrencies(true). It stops working when the choice comes from data. A caller then needs its own when or switch over the four methods, and each such caller has to be kept in step if a part is added. The contract is the natural place to hold that mapping once, because it owns the four methods.

I plan to add a nested enum, Section, with CONFIG, MARKET_RATES, CURRENCIES and CONFIG_ITEMS. I also add a default method, fetchSection, that takes a Section, forceSave and the continuation and delegates to the matching fetch method. It passes forceSave and the continuation through untouched and returns that method's result. So it suspends and resumes with Unit exactly as the chosen method does, and the COROUTINE_SUSPENDED marker or the direct result reaches the caller unchanged. Each enum constant gets a one-line comment naming its fetch and observe methods, so the grouping that the header describes in prose becomes something code can refer to.

It has to be a default method rather than a new abstract one. The interface already has an implementation elsewhere in the program. An abstract method would stop that class compiling until it was changed too, and I only want to touch the contract. A default method also keeps the mapping in one place instead of in every implementation. I considered accepting several sections at once and refreshing them in turn. Chaining suspend calls inside a Java default method would mean building continuation plumbing by hand, so that is better left to Kotlin callers, which can loop over sections and call the new method for each. Taking a string key was another option, but that would invent a naming scheme nothing in the code defines, and Section.valueOf already covers parsing a constant name.

Examples. Today, refreshing market rates from a runtime choice means the caller picks fetchMarketRates(false, continuation) itself. With the new method, fetchSection(Section.MARKET_RATES, false, continuation) calls fetchMarketRates(false, continuation) and returns whatever it returns. Likewise, fetchSection(Section.CURRENCIES, true, continuation) becomes fetchCurrencies(true, continuation). That is the same call the wallet transactions code makes directly today, and those direct calls keep working as they are.

Edge cases: a null section makes the Java switch throw NullPointerException before any fetch runs, and I document that instead of silently picking a default part. The switch also needs a default branch so every path returns. It throws IllegalArgumentException naming the section. With the four current constants that branch cannot be reached, but it fails loudly if a constant is added later without a case. Help content is left out on purpose: observeContents and observeHelpTopics have no fetch counterpart and resume with LiveData rather than Unit, so they do not fit the same shape.

Other places need small updates. The header comment says the four pairs exist and that each fetch resumes with Unit. I extend it to say any of those four can also be chosen at runtime through Section and fetchSection, which resumes the same way. Each of the four fetch methods gets a short comment pointing to its Section constant, so a reader starting from the method finds the runtime route. No existing signature, name or behaviour changes, so every current caller compiles and gets what it gets today.

A test should use a small fake implementation that records which fetch method ran and with what arguments. It should check that each of the four constants calls exactly one method, the matching one. forceSave must arrive unchanged for both true and false, the very same continuation instance must be passed on, and a sentinel return value must come back from fetchSection as is. A separate case should confirm that a null section throws NullPointerException and calls no fetch method.

The nested enum is implicitly public and static inside the interface, so Kotlin callers can write ConfigRepository.Section.CONFIG_ITEMS. No new import is needed, because the method uses only Unit, Continuation and the four fetch methods already in the file. I keep the code in the file's style: four-space indentation, javadoc blocks above members, and the wrapped parameter style used elsewhere in the interface.

@@ -3,7 +3,9 @@
  * extending Clearable. Methods taking a Continuation are the Java form of Kotlin suspend
  * functions, which is why they return Object. Config, market rates, currencies and config items
  * each pair an observe method returning LiveData of Resource with a fetch method taking forceSave.
- * Each fetch method resumes with Unit, so it returns no data itself. getMarketRate,
+ * Each fetch method resumes with Unit, so it returns no data itself. Any of those four fetches
+ * can also be chosen at runtime through Section and fetchSection, which resumes the same way.
+ * getMarketRate,
  * getSupportedCurrency and validateReferralCode instead resume with a single Resource.
  */
 package app.config;
@@ -30,8 +32,26 @@
  */
 public interface ConfigRepository extends Clearable {
 
+    /**
+     * The parts of the repository that pair an observe method with a fetch method, so a caller
+     * can choose at runtime which one to refresh and pass it to fetchSection.
+     */
+    enum Section {
+        /** Refreshed by fetchConfig, observed through observeConfig. */
+        CONFIG,
+        /** Refreshed by fetchMarketRates, observed through observeMarketRates. */
+        MARKET_RATES,
+        /** Refreshed by fetchCurrencies, observed through observeItems. */
+        CURRENCIES,
+        /** Refreshed by fetchConfigItems, observed through observeConfigItems. */
+        CONFIG_ITEMS
+    }
+
     LiveData<Resource<AppConfig>> observeConfig();
 
+    /**
+     * Also reachable at runtime as fetchSection with Section.CONFIG.
+     */
     Object fetchConfig(boolean forceSave, Continuation<? super Unit> continuation);
 
     Object validateReferralCode(String key, Continuation<? super Resource<Boolean>> continuation);
@@ -52,6 +72,9 @@
             String targetCurrency,
             Continuation<? super Resource<MarketRate>> continuation);
 
+    /**
+     * Also reachable at runtime as fetchSection with Section.MARKET_RATES.
+     */
     Object fetchMarketRates(boolean forceSave, Continuation<? super Unit> continuation);
 
     /**
@@ -65,9 +88,35 @@
 
     LiveData<Resource<List<LocalizedText>>> observeConfigItems();
 
+    /**
+     * Also reachable at runtime as fetchSection with Section.CURRENCIES.
+     */
     Object fetchCurrencies(boolean forceSave, Continuation<? super Unit> continuation);
 
+    /**
+     * Also reachable at runtime as fetchSection with Section.CONFIG_ITEMS.
+     */
     Object fetchConfigItems(boolean forceSave, Continuation<? super Unit> continuation);
+
+    /**
+     * Refreshes one section by delegating to its own fetch method with the same forceSave and
+     * continuation, so it suspends and resumes with Unit exactly as that method does. A null
+     * section throws NullPointerException without fetching anything.
+     */
+    default Object fetchSection(Section section, boolean forceSave, Continuation<? super Unit> continuation) {
+        switch (section) {
+            case CONFIG:
+                return fetchConfig(forceSave, continuation);
+            case MARKET_RATES:
+                return fetchMarketRates(forceSave, continuation);
+            case CURRENCIES:
+                return fetchCurrencies(forceSave, continuation);
+            case CONFIG_ITEMS:
+                return fetchConfigItems(forceSave, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 
     /**
      * Like observeContents, this resumes with LiveData rather than with the topics themselves.
